StageDrawRawData declares itself Serializable, but a payload that holds at least one Draw group cannot be serialized. Writing it fails with a NotSerializableException on the first group, so only a payload with a null or empty "D" list gets through. Android does this kind of writing when it has to save a screen's state, and the failure there is a crash.

A filled payload should survive a write and read through Java serialization, with each group's e_type_id and child draws intact. This must not depend on the child draw type being Serializable. Parsing the server's JSON must stay as it is.

StageDrawRawData implements Serializable, and its only constructor property is draw, a list of the nested Draw type. Draw is a plain data class that implements nothing. Java serialization checks every object it reaches, not only the root, so the promise made by the outer class holds only while the list has no elements. Neither the compiler nor Gson notices this, because nothing requires the element type of a list in a Serializable class to be Serializable too.

StageDetailChildDrawFragment keeps a StageDrawRawData in a field, and it probably receives that payload through its arguments, though I still have to check this. A Bundle that stays in the process only passes the reference along, so such a screen would appear to work. The bytes are written only when the system parcels the Bundle, for example to save state for a stopped activity. That makes the defect easy to miss while developing, and the crash would come well away from the code that put the payload in the Bundle.

The smallest remedy is to declare Draw as Serializable and leave the rest to the default mechanism. That only moves the question one level down, because draws holds com.taltanix.bw.data.models.child.Draw, which is declared elsewhere. If that type, or anything it refers to, is not Serializable, the same exception comes back with a different class name. What I can rely on here is that the child draws come out of Gson, since draws carries a SerializedName and is filled from the payload. So Draw becomes Serializable with its own writeObject and readObject, which store eTypeId as an object and draws as JSON text. The requirement on the child type is then one that it already has to meet.

Marking draws as @Transient would be the usual companion to a custom writeObject, but Gson skips transient fields by default, so the server's "draws" key would no longer be parsed. I therefore leave both annotated properties untouched, and the two methods simply do not call the default write and read. The format of the outer class is not touched either. Since no Draw could ever be written before, no saved data can exist whose layout for Draw would be broken.

Take a payload whose list holds one Draw with eTypeId 3 and draws null. At present, writing it throws NotSerializableException for the nested Draw class. With the new methods, the stream receives 3 and then null, and reading gives a group equal to the first one. With eTypeId 12 and an empty draws list, the present result is the same exception. Afterwards the stream holds 12 and the text "[]", which reads back as an empty list and not as null. A payload whose draw is null has no group to write, so it already works and does not reach the new code.

Two details matter for an exact round trip. Gson leaves null properties out of its output by default, and a property missing on reading would take its constructor default, so a null could turn into something else. Writing with serializeNulls avoids that. On reading I parse into an array, which keeps the element type without a TypeToken, and call toMutableList, so the result is an ordinary ArrayList like the one Gson normally builds for a List property. The text goes through writeObject and not writeUTF, because writeUTF cannot take more than 65535 encoded bytes and a large draw could exceed that.

A test should write a payload to a byte array and read it back, with one group whose child list is filled, one with an empty list and one with null, and compare eTypeId and the child draws. It should also parse a small JSON payload, to pin down that "e_type_id" and "draws" are still filled. Two things remain to be checked outside the tests. The release build's shrinker rules have to keep the private writeObject and readObject, since they are only called by reflection. The child type should also not depend on a custom Gson adapter, because a plain Gson instance is used here.

@@ -6,12 +6,20 @@
 
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Suppress("unused")
 data class StageDrawRawData(
 
+    /**
+     * Java serialization of the payload also writes every group in this list, so Draw has to be
+     * Serializable as well.
+     */
     @SerializedName("D")
     var draw: List<Draw>? = null,
 
@@ -54,6 +62,10 @@
     /**
      * Shares its simple name with com.taltanix.bw.data.models.child.Draw, which is why draws
      * spells out the child type's full name.
+     *
+     * The child type is not required to be Serializable: writeObject and readObject carry the
+     * child draws as JSON. Do not mark draws as transient, because Gson would then skip it when
+     * it parses the payload.
      */
     data class Draw(
 
@@ -62,5 +74,28 @@
 
         @SerializedName("draws")
         var draws: List<com.taltanix.bw.data.models.child.Draw>? = null
-    )
+    ) : Serializable {
+
+        /**
+         * Writes eTypeId, then draws as JSON text, or null if draws is null. Null properties of a
+         * child draw stay in the text, so that reading does not replace them with defaults.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val gson = GsonBuilder().serializeNulls().create()
+            stream.writeObject(eTypeId)
+            stream.writeObject(draws?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads both values in the order in which writeObject writes them.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            eTypeId = stream.readObject() as Int?
+            val json = stream.readObject() as String?
+            draws = json?.let {
+                Gson().fromJson(it, Array<com.taltanix.bw.data.models.child.Draw>::class.java)
+                    .toMutableList()
+            }
+        }
+    }
 }
